The share screen shows the finished greeting link only as plain text. A user who wants to check the greeting before sending it has to copy the link and paste it into a browser by hand. Tapping the shown link should open it in a browser or any other app that can view it, and the link should look tappable.

If the link has no scheme it should still open. If nothing on the device can open it, the user should get a short message instead of a crash. Copying and sharing must keep sending exactly the same text as today.

Today onCreate reads FinalURL and username from the starting intent and puts the link into text_link with setText(FinalURL). Nothing else is done with that view. The two buttons are the only way to use the link: btn_copy puts FinalURL on the clipboard as a plain-text clip, and btn_share sends it as EXTRA_TEXT through a chooser. The screen has no way to see what the recipient will see. That is an odd gap on a screen whose whole purpose is handing out a web greeting. The user has to leave the app, open a browser, paste and come back.

The natural place for a preview is the link itself. Adding a third button would mean changing the layout, and this activity only finds views that already exist there. A menu item would need a menu resource as well. The text view is already on screen and already holds the link, so it can take a click listener. I also underline it by adding Paint.UNDERLINE_TEXT_FLAG to its existing paint flags, so it reads as something to tap. This changes only how the text is drawn. The text passed to setText stays FinalURL, so the comment saying the link is shown unchanged, exactly as the buttons send it, is still true.

I put the opening logic in a private method next to loadAndDisplayBanner rather than inline in the listener. It has a few branches, and onCreate is already long with the toolbar, the banner and the two buttons. The method builds an ACTION_VIEW intent from a Uri and starts it directly, not through a chooser. Viewing a link is what the default browser is for. The chooser stays where it belongs, on the share button, where the user really does pick a target app.

One case needs thought: the scheme. Uri.parse of a string without a scheme gives a Uri whose getScheme() is null. An ACTION_VIEW intent with such a Uri matches no browser and ends in ActivityNotFoundException. The link is probably built with a scheme by the greeting maker screen, but I cannot rely on that everywhere. So when getScheme() is empty I parse again with "http://" in front. For example, "https://host/greet?name=Ann" keeps its https scheme and opens as is. A bare "host/greet?name=Ann" gives a null scheme today and would match nothing. With the fallback it becomes "http://host/greet?name=Ann" and opens in the browser.

I trim the string before parsing, because a stray space in front would otherwise end up inside the scheme. The fallback applies only to the intent's Uri. FinalURL itself is never reassigned, so the clipboard clip and the EXTRA_TEXT still carry exactly what the caller passed.

There is one imperfect case. A value like "host:8080/path" parses with "host" as the scheme, so no fallback is applied and probably nothing matches. I do not try to outguess that. The catch handles it: startActivity sits in a try that catches ActivityNotFoundException and shows a short toast, "No app found to open the link". I prefer the try over resolveActivity. The catch covers every reason the start can fail to find a target, and it needs no package-manager query.

An empty FinalURL is handled before any parsing. TextUtils.isEmpty is already used in this file for the banner id. If the link is empty the method shows "No link to open" and returns, rather than firing an intent for "http://". Beyond that I add no null handling. That would be a separate concern, and username.replace a few lines earlier would already fail on a missing extra anyway.

Opening the browser pauses this activity. onPause sets isActivityLeft to true and onResume clears it when the user comes back. That is exactly how the flag already behaves when the share chooser sends the user to another app, so nothing about it needs to change. The banner listener writes last_banner_timing only from onAdLeftApplication. A preview tap does not go through the AdView, so it cannot be mistaken for a banner click-through, and the stored timestamp is untouched.

The changes are all in this file. Two comments need updating because they list what the screen does: the header comment and the class Javadoc both describe only copy and share. I add the preview to both. The imports gain ActivityNotFoundException, Paint and Uri, all from the Android framework this class already builds on. The copy and share listeners, the toolbar and the banner code stay as they are.

A test should pin down four things. First, clicking text_link starts an activity whose action is ACTION_VIEW and whose data equals FinalURL when FinalURL has a scheme. Second, a scheme-less FinalURL yields data with "http://" in front. Third, after a preview click, the copy button still puts the untouched FinalURL on the clipboard and the share chooser still carries it as EXTRA_TEXT. Fourth, an empty link starts nothing and shows the "No link to open" toast. The existing greeting maker test already follows the flow into this activity, so these checks can probably build on the same setup.

@@ -1,18 +1,22 @@
 /*
  * onCreate reads the link and the user name from the starting intent and shows them. It wires two
  * buttons that both use the FinalURL field: one puts it on the clipboard, the other sends it as
- * plain text through a chooser. A banner ad is loaded by loadAndDisplayBanner and addBannerLoding,
+ * plain text through a chooser. Tapping the shown link opens it for a preview in any app that can
+ * view it. A banner ad is loaded by loadAndDisplayBanner and addBannerLoding,
  * which record the time of any banner click-through under the same preference file and key as the
  * card screen. The lifecycle callbacks keep isActivityLeft true from pause until the next resume.
  */
 package com.pelvatec.giftcards.festival.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +37,8 @@
 
 /**
  * Shows the greeting link made by CustomWebGreetingActivity (extras "FinalURL" and "username"),
- * copies it to the clipboard or shares it as text through a chooser.
+ * copies it to the clipboard, shares it as text through a chooser, or opens it for a preview when
+ * the shown link is tapped.
  */
 public class CustomShareLinkActivity extends AppCompatActivity {
 
@@ -94,6 +99,15 @@
         text_username.setText("Hi " + username.replace("_", " ") + ", your greeting link is ready");
         // The link is shown unchanged, exactly as the copy and share buttons send it.
         text_link.setText(FinalURL);
+        // The link is underlined so it reads as tappable; tapping opens it for a preview before
+        // the user copies or shares it. Only the paint changes, not the shown text.
+        text_link.setPaintFlags(text_link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        text_link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLinkPreview();
+            }
+        });
 
         btn_copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +130,26 @@
                 startActivity(Intent.createChooser(share, "Share link using"));
             }
         });
+    }
+
+    private void openLinkPreview() {
+        if (TextUtils.isEmpty(FinalURL)) {
+            Toast.makeText(CustomShareLinkActivity.this, "No link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A link without a scheme would match no viewer, so http is assumed for it. Only the
+        // intent gets the scheme; FinalURL itself, as copied and shared, is not changed.
+        String previewUrl = FinalURL.trim();
+        Uri uri = Uri.parse(previewUrl);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + previewUrl);
+        }
+        Intent preview = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(preview);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(CustomShareLinkActivity.this, "No app found to open the link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadAndDisplayBanner() {
